The test world's click helper takes a block face but ignores it for the hit point. Every click lands on the centre of the block's top, so a click on the north side of a block reports a location above that block, not on the side. Kettles can also only be set down on the block below. Tests that place a kettle against a wall, or click a side face, cannot say what they mean. Clicks should land at the centre of the face named, and tests should be able to place a kettle against a block on any side. Existing top-face clicks must behave exactly as today.

Today `use` puts the stack in the main hand and calls `useItemOn` with a `BlockHitResult`. Its location is always `pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5`. The comment above it says so openly: the hit point is the centre of the block's top, whatever face is passed. The face does go into the hit result as its direction, so the result contradicts itself for anything but `Direction.UP`. For pos 0,64,0 and `Direction.NORTH` the direction says north side, but the location is 0.5,65,0.5, which is on top of the block.

`placeKettle` has the matching gap. It always clicks `pos.below()` on `Direction.UP`, so the only placement a test can express is a kettle standing on the block beneath it. The fluid overload goes through it, so it has the same limit. A test about a kettle set against a wall, or about how placement reads the clicked side, has to build the hit result by hand, and that skips the fixture.

The wanted result has two parts with one purpose: the fixture clicks where the caller says. First, the hit point becomes the centre of the face passed. I compute it as the block centre plus half the face's step on each axis. Writing the step values out keeps the arithmetic plain. It also keeps the comment examples easy to check against the code. A small static helper, `faceCentre`, holds it so the comment can give examples next to one formula. Second, `placeKettle` gets overloads that take the side the kettle leans against. A kettle at pos against side `against` is placed by clicking the block at `pos.relative(against)` on its face `against.getOpposite()`. That face looks back toward pos, and the placed block lands on the clicked block's neighbour across that face, which is pos again.

I considered letting callers pass their own `Vec3` hit point instead. That widens the helper for a need nobody has, and every caller would have to repeat the centre arithmetic. A face centre is what a player clicking that face squarely would produce, and it is what the old top-face value already was. So centring on the named face is the natural generalisation.

Compatibility is the main constraint. Every existing call passes `Direction.UP`: the water and empty-hand clicks in the item and menu tests, and `placeKettle` itself. For UP the step is 0,1,0. For pos 0,63,0 the new point is 0.5, 63.5 + 0.5, 0.5, which is 0.5,64,0.5, exactly the value the old comment names. For any pos, UP gives x + 0.5, y + 1, z + 0.5, the same as the old expression. So those tests get the same hit results they get today.

For a side face the numbers change. For the north side of 0,64,0 the step is 0,0,-1. The point becomes 0.5, 64.5, 0.5 - 0.5, which is 0.5,64.5,0. Before, it was 0.5,65,0.5. The south face of the block to the north of 0,64,0 is the face of 0,64,-1 with step 0,0,1, giving 0.5,64.5,0. That is the shared boundary between the two blocks, where a click really meets.

The existing two-argument `placeKettle` delegates to the new one with `Direction.DOWN`. `pos.relative(Direction.DOWN)` is `pos.below()` and `Direction.DOWN.getOpposite()` is `Direction.UP`, so it makes the same `use` call as before. It still returns `level.getBlockEntity(pos)`. The three-argument fluid overload delegates the same way to a four-argument one that places an empty kettle against the given side and then sets the tank with `setFluid(fluid(fluid), amount)`, as the old body did. The four overloads differ in arity or argument types, so calls with a `BlockPos` and `ItemStack`, or a `BlockPos`, `String` and `int`, still resolve to the same behaviour.

Edge cases are few. `Direction.DOWN` as a clicked face gives the centre of the bottom, y + 0, which is correct for a click from underneath. Placing against a side needs something sensible at `pos.relative(against)`. That is the caller's job, just as the block below is today. Whether a kettle may rest against a side without support beneath it depends on the block's survival rules, which the fixture should not decide. The player's position and yaw stay as they are, so any facing the block takes from the player is probably unchanged. The facing assertion in the block test uses the plain top-face placement and should still hold.

Comments need mending in three places so none go false. The class header says the helper clicks a block face and that `placeKettle` sets a kettle down; it now says the click lands at the face's centre and that placement can be against a block below or beside. The comment in `use` loses "whatever face is passed" and gains a side-face example. The new overloads get doc comments naming which face of which neighbour they click.

A test built on this should pin down three things: an UP click at 0,63,0 still yields 0.5,64,0.5; a NORTH click at 0,64,0 yields 0.5,64.5,0; and placing against `Direction.NORTH` at a pos with a block to its north leaves a kettle block entity at that pos.

@@ -2,9 +2,9 @@
  * Builds one test fixture: it loads the mod as a client, creates a server, its overworld and a
  * player, and hands the level and player to the Minecraft client singleton so screens see them.
  * Helpers build kettle items whose custom data carries a fluid tank and read it back, tick the
- * server, and click a block face. placeKettle uses that click to set a kettle down and fetch its
- * block entity. Each new instance calls ModLoader.load again and replaces the client's level and
- * player.
+ * server, and click a block face at that face's centre. placeKettle uses that click to set a
+ * kettle down against the block below or beside it and fetch its block entity. Each new instance
+ * calls ModLoader.load again and replaces the client's level and player.
  */
 package com.melririx.delightfulfares;
 
@@ -54,6 +54,14 @@
 
     static Fluid fluid(String id) { return BuiltInRegistries.FLUID.get(ResourceLocation.parse(id)); }
 
+    /**
+     * The centre of the given face of the block at pos: the top of 0,63,0 is 0.5,64,0.5 and the
+     * north side of 0,64,0 is 0.5,64.5,0.
+     */
+    static Vec3 faceCentre(BlockPos pos, Direction face) {
+        return new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + 0.5 + face.getStepY() * 0.5, pos.getZ() + 0.5 + face.getStepZ() * 0.5);
+    }
+
     static ItemStack kettleItem(String fluid, int amount) {
         ItemStack stack = new ItemStack(DelightfulFaresModBlocks.KETTLE.get());
         // Nests id and amount under Fluid under fluidTank0 in the item's custom data, the same
@@ -75,19 +83,33 @@
 
     void use(ItemStack stack, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The hit point is always the centre of the block's top, whatever face is passed: pos
-        // 0,63,0 gives 0.5,64,0.5.
-        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), face, pos, false));
+        // The hit point is the centre of the face clicked: the top of 0,63,0 gives 0.5,64,0.5
+        // and the north side of 0,64,0 gives 0.5,64.5,0.
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(faceCentre(pos, face), face, pos, false));
     }
 
     /** Places a kettle item from the main hand at pos, clicking the top of the block below. */
     KettleBlockEntity placeKettle(BlockPos pos, ItemStack stack) {
-        use(stack, pos.below(), Direction.UP);
+        return placeKettle(pos, Direction.DOWN, stack);
+    }
+
+    /**
+     * Places a kettle item from the main hand at pos against the block on the given side of it,
+     * clicking that block's face that looks toward pos: DOWN clicks the top of the block below,
+     * NORTH the south face of the block to the north.
+     */
+    KettleBlockEntity placeKettle(BlockPos pos, Direction against, ItemStack stack) {
+        use(stack, pos.relative(against), against.getOpposite());
         return level.getBlockEntity(pos);
     }
 
     KettleBlockEntity placeKettle(BlockPos pos, String fluid, int amount) {
-        KettleBlockEntity kettle = placeKettle(pos, new ItemStack(DelightfulFaresModBlocks.KETTLE.get()));
+        return placeKettle(pos, Direction.DOWN, fluid, amount);
+    }
+
+    /** Places an empty kettle against the block on the given side of pos, then fills its tank. */
+    KettleBlockEntity placeKettle(BlockPos pos, Direction against, String fluid, int amount) {
+        KettleBlockEntity kettle = placeKettle(pos, against, new ItemStack(DelightfulFaresModBlocks.KETTLE.get()));
         kettle.getFluidTank().setFluid(fluid(fluid), amount);
         return kettle;
     }
